The settings screen shows stale values after the user comes back to it. Its switches and its labels for the colour convention, default price types and language are filled while the screen is being set up, but the price and language rows open other screens where those values are chosen. On return the old text can still be there, so a choice looks lost. Every time the screen comes to the front, all five switches and all of these labels should match what is stored. Defaults, stored keys and what a tap saves must stay as they are.

The screen keeps two kinds of copy of the stored settings. The five Boolean fields and languageType are read from SpUtils as property initialisers, so they hold whatever the store contains at the moment the activity object is built. The labels are filled in initData, which reads the store somewhat later. After that nothing in these places goes back to the store for display; the only traffic is in the other direction, when a switch listener or the colour convention row puts its new value.

That would be fine if this activity were the only editor of these values, but it is not. The language row navigates to "/main/activity/sel_language", and the price rows navigate to "/main/activity/sel_price" with a SelPriceArg. When the user picks something there and goes back, the same activity instance normally resumes. It is not constructed again, and initData is most likely a one-time setup hook in the base class. The existing comment on the language row says as much: the label shows a new choice only after initData runs again.

Take the language as an example. With nothing stored, getInt("languageType", 1) gives 1 and the label is the text for 1. If the user opens the language row, a value of 2 is stored there and the user presses back, the label today is still the text for 1. With a read on resume, the same getInt call gives 2 and the label follows. The price rows behave the same way: a row that falls back to PriceType.MARKET_PRICE.type keeps the market text after another type is stored, and picks up the new one once it is read again.

The switches have a milder form of the same problem. They mirror keys such as "showTradeHintPop" and "mainContract", and other parts of the app probably read those and may write them too. If "showTradeHintPop" is true when this activity is built and becomes false while another screen is in front, swTradeHint still shows on when the user returns. After the change it shows off. I would rather treat switches and labels alike than argue about which keys can move and which cannot.

The natural place for the refresh is onResume. It runs on the first show and again on every return, whichever screen the user is coming back from. The alternative is an activity result from each target screen, but that means changing the screens behind those routes and the way navigate is used, and it still misses values changed by a screen further away. Reading the store needs no cooperation from anyone.

Calling initData itself from onResume is tempting because it already holds the label code. I avoid it because it begins with super.initData(), and whatever the base class does there, possibly loading through the view model, is not something to repeat on every return. So the label code moves into showStoredLabels, initData calls that after its super call, and onResume calls it as well. The labels are then filled at the same point of setup as today, plus once per resume.

For the switches I put the five assignments into showStoredSwitches, each reading its key directly: "chartRemainTime" with a default of false and the other four with a default of true, exactly the pairs the fields use now. Once that function exists the Boolean fields have no job. Their only use in this code is to carry the value from construction to the first assignment, and the listeners then keep them up to date for nobody. Keeping them would mean each key and default written twice, so they go.

The order inside initClick matters. The switches are given their state before any listener is attached, so the first setup does not write to the store. I keep that by calling showStoredSwitches at the spot where the assignments stand now, ahead of the listeners. On the first onResume the listeners do exist, but every switch already equals its stored value, and setting isChecked to the value it already has fires nothing. A fresh install therefore still does not get these five keys written just by opening the screen.

On a later resume a switch can really change, and then its listener does fire. With "showTradeHintPop" turned to false elsewhere, showStoredSwitches reads false, the switch moves to off, and the listener puts false under the same key. That is a redundant write of the value just read, so the store ends as it was. I considered detaching and re-attaching the listeners, or a flag that silences them, but either adds state to guard against a write that changes nothing. A comment in the function is enough to say this is understood.

languageType becomes a local value in the label function, next to the three price types that are already local there. Its field is overwritten before it is shown, so the construction read contributes nothing today. The call and the default of 1 stay the same.

risesAndFallsMode is the exception that remains a field, because the handler for the rlUpAndDown row decides from it which convention comes next. It does need the refresh, though, and not only for its label. If the field says red while the store has become green, the next tap stores green again and the user sees no real toggle. Re-reading it at the top of showStoredLabels keeps the label and the next tap in step. I leave its initialiser alone so the inferred type does not depend on a guess about what getString returns.

Some limits are deliberate. The theme highlight is not part of the resume refresh, since it is chosen in this screen's own setup and selecting a segment also stores the mode. The resume refresh also replaces only the value labels. Row titles in a newly chosen language depend on the activity being recreated or its resources being updated, which the language screen presumably arranges; that still has to be checked, and it is no worse than now. onResume also runs after events such as returning from the launcher, but the cost is a handful of preference reads.

Several comments tie these reads to initData or to construction: the header, the field descriptions, the listener note about keys, the language row, and the two price row notes that mention initData. All of them need to name the place that now does the reading, otherwise they mislead the next person who adds a setting.

The app registers this activity under "/main/activity/setting", and neither its name nor its constructor changes. Tests should open the screen, store a different "languageType" and a different price type while it is paused, resume it and expect the new texts. They should do the same for one switch that defaults to true and for "chartRemainTime", which defaults to false. Another should check that opening the screen on an empty store leaves the five switch keys unwritten, and a last one that, after the colour convention changes while the screen is paused, a single tap on that row stores the opposite of the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, seeds its controls from values kept through SpUtils, and writes every
- * user change back to SpUtils under the key it was read from. Most stored values are copied into
- * fields when the activity is constructed. initView highlights the theme segment and wires all
- * handlers through initClick. initData fills the text labels for the colour convention, the three
- * default price types and the language. Rows that open other screens call navigate with a route
+ * user change back to SpUtils under the key it was read from. initView highlights the theme segment
+ * and wires all handlers through initClick. showStoredSwitches sets the five switches, and
+ * showStoredLabels fills the text labels for the colour convention, the three default price types
+ * and the language; onResume calls both, so the screen matches the store each time the user comes
+ * back to it. Rows that open other screens call navigate with a route
  * string, and the three price rows also pass a SelPriceArg. The night and white UI hooks recolour
  * every icon, text and divider for the active theme.
  */
@@ -42,31 +43,11 @@
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
 
     /**
-     * Holds one of two strings, and the rlUpAndDown handler keeps this field and the stored
-     * "risesAndFallsModel" value equal after each tap.
+     * The rlUpAndDown handler decides from this field and keeps it equal to the stored
+     * "risesAndFallsModel" value after each tap; showStoredLabels reads it again on every resume.
      */
     private var risesAndFallsMode =
         SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
-
-    /**
-     * The five Boolean fields below are copied into their switches in initClick and reassigned by
-     * the matching change listeners, so each mirrors its switch while the screen is open.
-     */
-    private var showChartRemainTime = SpUtils.getBoolean("chartRemainTime", false)
-
-    private var showChartXTime = SpUtils.getBoolean("showChartXTime", true)
-
-    private var tradeHint = SpUtils.getBoolean("showTradeHintPop", true)
-
-    private var mainContract = SpUtils.getBoolean("mainContract", true)
-
-    private var tradePositionBtn = SpUtils.getBoolean("tradePositionThreeBtn", true)
-
-    /**
-     * Initial read only; initData reads "languageType" again before showing it, so the value
-     * loaded here is overwritten there.
-     */
-    private var languageType = SpUtils.getInt("languageType", 1)
 
     /**
      * Returns the generated binding id for the layout variable named viewModel.
@@ -96,6 +77,45 @@
      */
     override fun initData() {
         super.initData()
+        showStoredLabels()
+    }
+
+    /**
+     * Runs on the first show and on every return from another screen. Rows here open screens that
+     * store new values, so the switches and labels are read again instead of keeping what was
+     * stored when the activity was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSwitches()
+        showStoredLabels()
+    }
+
+    /**
+     * Sets the five switches from the store. When a switch changes here after its listener is
+     * attached, the listener writes back the value just read, which leaves the store as it was.
+     */
+    private fun showStoredSwitches() {
+        //倒计时
+        bindingView.swRemainingTime.isChecked = SpUtils.getBoolean("chartRemainTime", false)
+        //展示时间
+        bindingView.swShowChartTime.isChecked = SpUtils.getBoolean("showChartXTime", true)
+        //交易提示弹窗
+        bindingView.swTradeHint.isChecked = SpUtils.getBoolean("showTradeHintPop", true)
+        //主力合约
+        bindingView.swMainContract.isChecked = SpUtils.getBoolean("mainContract", true)
+        //交易模块三个按钮是否可显示
+        bindingView.swPositionBtnNum.isChecked = SpUtils.getBoolean("tradePositionThreeBtn", true)
+    }
+
+    /**
+     * Reads the colour convention, the three default price types and the language from the store
+     * and shows their texts.
+     */
+    private fun showStoredLabels() {
+        // The field is refreshed too, so the next tap on rlUpAndDown toggles from the stored value.
+        risesAndFallsMode =
+            SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
         // Any value other than "red_rises_and_green_falls" shows the green-rises label, matching
         // the else branch of the rlUpAndDown handler.
         if(risesAndFallsMode == "red_rises_and_green_falls"){
@@ -112,9 +132,8 @@
         //条件单默认报价类型
         val conditionOrderDefaultPriceType: Int =
             SpUtils.getInt("conditionOrderDefaultPriceType", PriceType.MARKET_PRICE.type)
-        // Re-reading here picks up whatever is stored at the time initData runs instead of the
-        // value captured when the field was initialised.
-        languageType = SpUtils.getInt("languageType", 1)
+        //语言类型
+        val languageType: Int = SpUtils.getInt("languageType", 1)
 
         // Each of the three price keys falls back to PriceType.MARKET_PRICE.type when nothing is
         // stored, so a first launch shows the market price label in all three rows.
@@ -136,45 +155,31 @@
             finish()
         }
 
-        //倒计时
-        bindingView.swRemainingTime.isChecked = showChartRemainTime
-        //展示时间
-        bindingView.swShowChartTime.isChecked = showChartXTime
-        //交易提示弹窗
-        bindingView.swTradeHint.isChecked = tradeHint
-        //主力合约
-        bindingView.swMainContract.isChecked = mainContract
-        //交易模块三个按钮是否可显示
-        bindingView.swPositionBtnNum.isChecked = tradePositionBtn
+        showStoredSwitches()
 
         // The switches were given their stored state above before any listener existed, because
         // CompoundButton fires its OnCheckedChangeListener when isChecked changes, and attaching
         // listeners first would turn that setup into store writes.
         bindingView.swRemainingTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            showChartRemainTime = isChecked
-            // Each listener writes under the same key its field was read from at construction, for
+            // Each listener writes under the same key that showStoredSwitches reads, for
             // example swTradeHint uses "showTradeHintPop" and swPositionBtnNum uses
             // "tradePositionThreeBtn"; renaming a key on only one side breaks persistence.
             SpUtils.put("chartRemainTime", isChecked)
         }
 
         bindingView.swShowChartTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            showChartXTime = isChecked
             SpUtils.put("showChartXTime", isChecked)
         }
 
         bindingView.swTradeHint.setOnCheckedChangeListener { buttonView, isChecked ->
-            tradeHint = isChecked
             SpUtils.put("showTradeHintPop", isChecked)
         }
 
         bindingView.swMainContract.setOnCheckedChangeListener { buttonView, isChecked ->
-            mainContract = isChecked
             SpUtils.put("mainContract", isChecked)
         }
 
         bindingView.swPositionBtnNum.setOnCheckedChangeListener { buttonView, isChecked ->
-            tradePositionBtn = isChecked
             SpUtils.put("tradePositionThreeBtn", isChecked)
         }
 
@@ -186,8 +191,8 @@
 
         bindingView.rlChartIndicator.onClick { }
 
-        // After a language is chosen on the target screen, the label here shows it only after
-        // initData runs again, since that method is where "languageType" is re-read.
+        // After a language is chosen on the target screen, onResume has "languageType" read again,
+        // so the label here shows the new choice on return.
         bindingView.rlLanguage.onClick {
             navigate("/main/activity/sel_language")
         }
@@ -207,13 +212,13 @@
                     ), 1
                 )
             // The rows for these three prices show labels read from "handBackDefaultPriceType",
-            // "orderDefaultPriceType" and "conditionOrderDefaultPriceType" in initData.
+            // "orderDefaultPriceType" and "conditionOrderDefaultPriceType" in showStoredLabels.
             navigate("/main/activity/sel_price", data)
         }
 
 
         // The six PriceType options listed here are the widest of the three sets, and
-        // MARKET_PRICE, the fallback default in initData, is included.
+        // MARKET_PRICE, the fallback default in showStoredLabels, is included.
         bindingView.rlTradePrice.onClick {
             val data = SelPriceArg(
                 listOf(
